The memo lists can only be fetched whole, by type and date order, and there is no way to find an item by its text. Someone with many goals or todos has to scroll through all of them to find one. The repository should be able to return the items of a type whose content contains a typed phrase, in the same date order as the full list. It should also give the number of such matches. The phrase must match literally, so characters like % or _ in it find themselves rather than acting as wildcards. A blank phrase should behave like no filter.

Today getItems is the only list read in date order. It selects rows with "type = ?" and orders them by reg_date and then _id in the direction of the SortOrder. getCount counts every row of a type through a raw COUNT(*) query. Neither can narrow by content, so a screen that wants a search box would have to load the whole list for the type and filter it in memory. The database can do that filtering, and the repository is where the table's columns are known, so search belongs here.

I want a searchItems(type, text, order) that returns the same shape as getItems, and a matching getCount(type, text) so a screen can show how many results there are. The search list should be ordered exactly like getItems. That means the "reg_date X, _id X" clause must be shared rather than copied. I will move it into a small private orderClause(SortOrder) helper and have both getItems and searchItems call it. getItems keeps its comment about tie-breaking, and the clause it produces is unchanged, so UserListActivity and the view model see the same order as before.

For the match itself I am using SQL LIKE with a pattern built as %text%. The other option is to call getItems and filter the list in Java with contains. That would mean a second, different notion of case matching, and the count would still have to load every row. LIKE keeps both the list and the count inside SQLite, and both use the same where clause. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a memo search. Letters outside ASCII compare case-sensitively, and I will say so in the doc comment.

The weak spot of LIKE is that % and _ in the user's text become wildcards. Memo text like "50% off" or "read_me" is ordinary, so the text has to be escaped. containsPattern puts a backslash before every backslash, % and _. The queries declare ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. The escaped text goes in as a bound argument, like every other value here, so nothing is concatenated into the SQL except the fixed clause.

Take three todo items: "buy bread", "50% off coupon" and "read_me". If % were passed unescaped, the pattern "%%%" would match all three. With escaping, the pattern is "%\%%" and only "50% off coupon" comes back. Searching "bread" gives "%bread%" and returns "buy bread" alone. Searching "_" with escaping gives "%\_%" and returns only "read_me", where an unescaped _ would have matched every non-empty content.

For blank text (null, empty or whitespace) I delegate to getItems and to the single-argument getCount. That keeps "no filter" identical to the existing reads, including rows whose content is NULL. Running LIKE with "%%" would leave those rows out, because NULL LIKE anything is not true. For non-blank text, NULL-content rows are skipped, which is correct because they contain nothing. The text is trimmed before it becomes a pattern, so a stray trailing space from a keyboard does not stop "bread " from finding "buy bread". The blank check and the pattern builder both trim, so they agree on what counts as empty.

The new count overload keeps the name getCount and adds a second parameter. The existing getCount(String) is untouched, so the view model's getAllItemCount still calls it and gets the same number. The overload reads the single COUNT(*) row with the same moveToFirst fallback as the original. Adding it does not change what a one-argument call resolves to in Kotlin or Java.

The class header says reads go through query() and writes through toValues(). searchItems does go through query(), and the new count, like the old one, uses rawQuery. I will add a sentence to the header saying that search matches content literally and case-insensitively for ASCII, so the module-level description covers the new read. No schema or version change is needed. The content column already exists, and onUpgrade stays empty because DB_VERSION does not move.

The helpers sit at the end of the class after query: containsPattern builds the escaped pattern and isBlank decides when no filter applies. orderClause sits just before toValues. Together with the header sentence, the refactored getItems plus searchItems, and the count overload, that covers the whole feature. Nothing else in the file needs to change. insert, update, delete and the random pick keep their behaviour, and getRandomItems still filters on is_continue on its own.

A test built on the existing test support should insert todos "buy bread", "50% off coupon", "read_me" and one with null content. It should check that searching "%" returns only the coupon, "_" only "read_me", and "BREAD" finds "buy bread". It should check that a blank or null search returns all four in the same order as getItems, and that getCount(type, text) equals the size of searchItems for each case. It should also check that two matches with different reg_date values come back newest first under DESC and oldest first under ASC.

@@ -4,7 +4,8 @@
  * database is opened. Every read goes through query(), which maps each cursor row to a
  * UserContentItem by column position, and every write goes through toValues(), which maps an item
  * back to columns except the id. Items are grouped by a type string, and only rows with
- * is_continue set take part in random picks.
+ * is_continue set take part in random picks. Text search matches the content column literally
+ * (% and _ are not wildcards), ignoring case for ASCII letters only.
  */
 package unnamed;
 
@@ -75,8 +76,21 @@
      * keep a stable order; order.name() can only be DESC or ASC.
      */
     public List<UserContentItem> getItems(String type, SortOrder order) {
-        return query("type = ?", new String[]{type},
-                "reg_date " + order.name() + ", _id " + order.name(), null);
+        return query("type = ?", new String[]{type}, orderClause(order), null);
+    }
+
+    /**
+     * Items of the type whose content contains text, ordered as getItems orders them. The text is
+     * trimmed and matched literally; a blank or null text returns exactly what getItems returns,
+     * including items with no content, while a non-blank text never matches an item with no
+     * content.
+     */
+    public List<UserContentItem> searchItems(String type, String text, SortOrder order) {
+        if (isBlank(text)) {
+            return getItems(type, order);
+        }
+        return query("type = ? AND content LIKE ? ESCAPE '\\'", new String[]{type, containsPattern(text)},
+                orderClause(order), null);
     }
 
     /** A random pick of up to count continuing items of the type. */
@@ -107,6 +121,17 @@
         }
     }
 
+    /** Counts what searchItems returns for the same type and text. */
+    public int getCount(String type, String text) {
+        if (isBlank(text)) {
+            return getCount(type);
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE type = ? AND content LIKE ? ESCAPE '\\'", new String[]{type, containsPattern(text)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** Stores a new item and returns it with its id. */
     public UserContentItem insert(UserContentItem item) {
         // SQLiteDatabase.insert returns -1 on failure, so the returned item then carries id -1;
@@ -130,6 +155,11 @@
      */
     public void deleteAll(String type) {
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{type});
+    }
+
+    /** The ordering shared by getItems and searchItems: reg_date, then _id, in the same direction. */
+    private static String orderClause(SortOrder order) {
+        return "reg_date " + order.name() + ", _id " + order.name();
     }
 
     /**
@@ -159,4 +189,23 @@
         }
         return items;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed text in % for a contains match, with \ before \, % and _ so the LIKE ...
+     * ESCAPE '\' clause treats them as plain characters.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.trim().toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
